The byte-parsing constructor for option 36 spells out the same three-line octet read four times, once for each position of an address. Both constructors also end with the same two lines that set type 36 and re-encode the list. This makes the parser long and easy to break when edited. It should read each address once, uniformly, and both constructors should share one finishing step. Behaviour must stay exactly the same.

The constructor that takes a byte array walks the value in four-byte steps. For each address it fills a fresh int array one octet at a time. Each octet takes three near-identical lines: copy one byte into `temp`, call `getIntFromBytes(temp)`, and store the result at index 0, 1, 2 or 3. It then joins the four ints into dotted text for `InetAddress.getByName`. Only the offset and the index change between the four blocks, so the reader has to compare them by eye to be sure none of them reads the wrong byte. Separately, both constructors finish with `this.setType(36)` followed by `this.setData(encode(itsAddresses))`. The type number therefore appears in two places that have to be kept in step.

I want a small inner loop over the four octets that builds the dotted string directly, with a dot before every octet except the first. That removes the int array and the four copies. I am keeping `getIntFromBytes` rather than switching to `InetAddress.getByAddress` on a four-byte slice. Going through the same conversion and the same `getByName` call keeps the resulting objects and any exceptions exactly as they are now. Whatever `getIntFromBytes` does with bytes above 127 stays untouched. For the shared tail, I move the two finishing lines into a private method that both constructors call. It declares `InvalidLengthException` and `UnsupportedTypeException`, the same set the address-list constructor already declares around those two calls, so that constructor's signature does not change. The byte constructor throws `Exception`, which covers both.

Some parts stay as they are. The length check before the loop is untouched, so a 10-byte value is still rejected with `InvalidLengthException(typeInfo)`. A 12-byte value still yields three addresses, and an empty value still skips the loop and leaves an empty list. `encode` then returns null for that empty list, as before. The comment about dotted text parsed as a literal moves with the string building, so it stays true. `setAddresses` keeps its own direct `setData` call because it must not reset the type. Callers see nothing new. `ConfigFile` still passes raw bytes, the selection handler still passes a list, and the panel still calls `getAddresses` and `setAddresses`.

Take the value bytes 10, 0, 0, 1 as an example. Today the four blocks produce the ints 10, 0, 0, 1, and they are joined to "10.0.0.1". In the new loop the first pass appends "10", and the next three append ".0", ".0" and ".1", giving the same "10.0.0.1" and the same `InetAddress`. With eight bytes 192, 168, 1, 1, 10, 0, 0, 2, the outer loop still runs at i = 0 and i = 4. It adds two addresses in order, and the re-encoded data is the same eight bytes.

A test should parse a multi-address value and check the address list, `getShowValue` (with its trailing space), and the re-encoded data against the input. It should also check that a length that is not a multiple of four still throws, and that an empty value gives an empty list.

@@ -32,8 +32,7 @@
 		// The list passed in is kept as the same instance, so changing it afterwards does not
 		// update the encoded data until setAddresses is called again.
 		itsAddresses = addresses;
-		this.setType(36);
-		this.setData(encode(itsAddresses));
+		init();
 	}
 	
 	
@@ -46,30 +45,30 @@
 		
 		for (int i = 0; i < value.length; i += 4)
 		{
-			int[] adres = new int[4];
+			String adres = "";
 			byte[] temp = new byte[1];
-			
-			   temp[0] = value[i];
-			adres[0] = getIntFromBytes(temp);
-			
-			   temp[0] = value[i + 1];
-			adres[1] = getIntFromBytes(temp);
-			
-			   temp[0] = value[i + 2];
-			adres[2] = getIntFromBytes(temp);
-			
-			   temp[0] = value[i + 3];
-			adres[3] = getIntFromBytes(temp);
-			
 			
 			// The four octets are joined into dotted text, which getByName parses as a literal
 			// address.
-			itsAddresses.add(InetAddress.getByName("" + adres[0] +
-												 "." + adres[1] +
-												 "." + adres[2] +
-												 "." + adres[3]));
+			for (int j = 0; j < 4; j++)
+			{
+				temp[0] = value[i + j];
+				adres = adres.concat((j == 0 ? "" : ".") + getIntFromBytes(temp));
+			}
+			
+			itsAddresses.add(InetAddress.getByName(adres));
 		}
 		
+		init();
+	}
+	
+	/**
+	 * Shared finish of both constructors: sets type 36 and re-encodes the address list into the
+	 * TLV data.
+	 */
+	private void init()
+	throws InvalidLengthException, UnsupportedTypeException
+	{
 		this.setType(36);
 		this.setData(encode(itsAddresses));
 	}
